ConfirmDialogContinuation does two small jobs: clearing the first-run flag, and reading it to choose between the agreement dialog and the rating flow. The start, suspend and resume handling is written out by hand once per job, and the dialog job is tied to having exactly one pause, because its resumed half takes its value straight from the resume result. Adding another suspending step means more hand-kept states. We want that handling in one place, with each job reading as ordinary sequential suspending code. Existing callers, dialogs, failures and order of work must stay as they are.

This class is a coroutine frame written by hand. A single caseId selects what it does: with 0 it writes false to owner.generalSettings.firstRun, and with anything else it reads that same value and goes on to the agreement dialog or the rating flow. Both jobs are short, yet invokeSuspend is mostly taken up by the mechanics of pausing and resuming, and the actual work is hard to pick out.

The cause is that the outer branch is on caseId and the inner one is on label. Each job therefore carries its own complete label switch: branch 0 checks the result, sets label to 1 and starts a tiny suspend lambda, branch 1 checks the result again, and the last branch throws IllegalStateException with the same message. Two copies of one protocol have to be kept in step by hand. They already differ slightly, since the write copy explains why label is set early and the read copy does not.

The second problem is the shape of the read job. Only stateFlow.first() runs as a suspend lambda; everything that depends on it sits in the frame itself. So response has to be filled from two sources: directly when the read completes at once, and from result.value when it resumes. That works for exactly one suspension. Another suspending call further down would need a label 2, plus fields for any local that has to survive the pause.

The direction I take is to swap the nesting. invokeSuspend switches on label only, and a private function returns the suspend block that caseId selects. The whole job goes inside that block, not just its first suspending call. The language then keeps the position inside the block, and this frame only has to know whether the block has been started and how it ended.

An alternative is to drop the hand-written frame and expose two ordinary suspend functions. That would be neater in isolation, but the class is constructed elsewhere: one place launches it with caseId 0 after a cast to a suspend function type, and a Java class passes a new instance with caseId 1 directly to BuildersKt.launch. Both depend on the constructor and on the object being a two-argument function, so I keep the class, its constructor, caseId and label, and rewrite only what lies behind them.

Another option is to keep both label switches and pull only the repeated checks into a helper. That saves a few lines but leaves the real limitation, because the dialog job would still be split across a resume by hand. Moving the complete job into one block removes both the duplication and the split response variable.

Take caseId 1 with firstRun true and a read that completes immediately. Today startCoroutineUninterceptedOrReturn gives back true, response holds it, the agreement dialog is posted and the frame returns Unit. Afterwards the block itself reads true, posts the same dialog and ends with Unit; that is not COROUTINE_SUSPENDED, so the frame drops out of the switch and returns Unit as well.

Now take caseId 1 with firstRun false and a read that pauses. Today the frame returns COROUTINE_SUSPENDED with label at 1, is called again with a successful result holding false, copies that into response and enters the rating side. Afterwards the first call still returns COROUTINE_SUSPENDED with label at 1, but the block resumes by itself with false and runs the rating side to its end. Only then is the frame called again, with Unit as the result, and it returns Unit. The work happens in the same order and one resume reaches this frame in either design.

Failures need the same care. If the read or the write throws before pausing, the exception leaves startCoroutineUninterceptedOrReturn and so invokeSuspend, as it does now. If it fails after a pause, the block ends with a failure, which reaches the frame as a failed result, and branch 1 rethrows it through throwOnFailure. An exception while posting a dialog after a pause now ends the block first and takes that same road, so the completion still receives it.

Setting label before starting the block matters as much as before. The block gets this as its completion, so once it has paused, its end calls back into invokeSuspend. If label were still 0 at that point the whole job would run a second time, which for the read job would mean a second dialog. I keep the assignment ahead of the start and keep the comment that says why. The rejection of any label other than 0 or 1 stays too, with its message unchanged, and now exists once.

There are two typing details. The selected block is declared as a suspend function returning Unit, while PreferenceWriter.write may return something else and the dialog job ends in an if statement. I end both blocks with an explicit Unit so that neither depends on how the last expression is inferred. The closing return Unit of the dialog job has to become a plain Unit anyway, because a return to the enclosing function is not allowed from inside that lambda. The cast of the read value to Boolean stays, now directly on the result of first().

invoke has the same habit on a smaller scale: it branches on caseId, but both arms make a copy through create and call invokeSuspend with a successful Unit. One copy and one call say the same thing. create is still what decides which id the copy carries, and I leave that alone, since it is not part of the start and resume handling.

The comments have to follow. The header describes label as marking a single suspension point and says a resume with label 1 reads the value from result, and the note on label says much the same. Neither would hold once the block may pause several times, so both should say that label marks whether the selected block has been started. The part of the header about which dialog appears remains true.

A test should run the frame with a read that completes at once and with one that really pauses, for both values of firstRun, and check that the agreement dialog is posted exactly once when the flag is true and never when it is false. For caseId 0 it should check that false is written once even when the write pauses. A failing read, before and after a pause, should reach the completion as that same exception, and a label of 2 should still be rejected with IllegalStateException.

@@ -1,7 +1,8 @@
 /*
- * Runs one of two suspend lambdas as a resumable state machine. invoke makes a fresh copy through
- * create and starts invokeSuspend, and label records whether the single suspension point has been
- * passed, so a resume with label 1 reads result instead of starting over. When firstRun reads
+ * Runs one of two suspend blocks behind one resumable frame. invoke makes a fresh copy through
+ * create and starts invokeSuspend, which starts the block that caseId selects. label records
+ * whether that block has been started, so a resume with label 1 takes its outcome from result
+ * instead of starting it over. When firstRun reads
  * true, the agreement dialog is posted with ClickAction(0, owner). Otherwise the manager's
  * attempts are set to 10, ManagerContinuation case 2 is launched in appScope, and the rating
  * dialog is posted only if the stored launch count exceeds attempts and the rate-request flag is
@@ -37,19 +38,13 @@
     val caseId: Int
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
-     * Holds 0 before the first run and 1 after the suspension point, and any other value is
+     * Holds 0 until the selected block is started and 1 from then on, and any other value is
      * rejected.
      */
     var label = 0
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        return when (caseId) {
-            0 -> (create(p1, p2 as Continuation<*>) as ConfirmDialogContinuation).invokeSuspend(
-                Result.success(Unit)
-            )
-            else -> (create(p1, p2 as Continuation<*>) as ConfirmDialogContinuation).invokeSuspend(
-                Result.success(Unit)
-            )
-        }
+        val copy = create(p1, p2 as Continuation<*>) as ConfirmDialogContinuation
+        return copy.invokeSuspend(Result.success(Unit))
     }
 
     /**
@@ -72,56 +67,42 @@
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        when (caseId) {
+        when (label) {
             0 -> {
-                when (label) {
-                    0 -> {
-                        result.throwOnFailure()
-                        val stateFlow =
-                            owner.generalSettings.firstRun
-                        // Set before starting the write so that, if the write suspends, the
-                        // resumed call takes branch 1 instead of writing again.
-                        this.label = 1
-                        // The block runs with this as its completion, and COROUTINE_SUSPENDED
-                        // means it paused and will later resume into invokeSuspend.
-                        if (suspend { PreferenceWriter.write(stateFlow, false) }.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                    1 -> {
-                        result.throwOnFailure()
-                    }
-                    else -> {
-                        // Reached if this frame is resumed with a label other than 0 or 1.
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
+                result.throwOnFailure()
+                // Set before starting the block so that, if the block suspends, the resumed call
+                // takes branch 1 instead of starting it again.
+                this.label = 1
+                // The block runs with this as its completion, and COROUTINE_SUSPENDED means it
+                // paused and will resume into invokeSuspend once it has finished.
+                if (selectedBlock().startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
                 }
-                return Unit
+            }
+            1 -> {
+                // A failure inside the block arrives here as a failed result.
+                result.throwOnFailure()
             }
             else -> {
-                val response: Any?
-                when (label) {
-                    0 -> {
-                        result.throwOnFailure()
-                        val stateFlow =
-                            owner.generalSettings.firstRun
-                        this.label = 1
-                        // If the read completes at once, response holds the Boolean directly;
-                        // otherwise the Boolean arrives in result on resume.
-                        response = suspend { stateFlow.first() }.startCoroutineUninterceptedOrReturn(this)
-                        if (response === COROUTINE_SUSPENDED) {
-                            return response
-                        }
-                    }
-                    1 -> {
-                        result.throwOnFailure()
-                        response = result.value
-                    }
-                    else -> {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                }
-                if (response as Boolean) {
+                // Reached if this frame is resumed with a label other than 0 or 1.
+                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+            }
+        }
+        return Unit
+    }
+
+    /**
+     * The work that caseId selects, not yet started. The returned block may suspend any number of
+     * times, since its own frame keeps track of where it paused and this frame only sees it end.
+     */
+    private fun selectedBlock(): suspend () -> Unit {
+        return when (caseId) {
+            0 -> suspend {
+                PreferenceWriter.write(owner.generalSettings.firstRun, false)
+                Unit
+            }
+            else -> suspend {
+                if (owner.generalSettings.firstRun.first() as Boolean) {
                     owner.storage.post(
                         AgreementDialog(
                             ClickAction(0, owner)
@@ -151,7 +132,7 @@
                         )
                     }
                 }
-                return Unit
+                Unit
             }
         }
     }
